Changing the sort type on the channel tabs only works properly for the page the user is looking at. Every page told about a new sort asks for its list again straight away, even when it is off screen or has never loaded anything. A page created after the change goes back to the sort it was first built with. The chosen sort should hold for a page whenever it is created or recreated. The page on screen should still reload at once, a loaded page off screen should reload when next shown, and a page that has never loaded should simply start with the new sort.

The sort type lives in two places. newInstance writes it into the arguments Bundle, and onCreate copies it from there into the channelType field. applyChannelType touches only the field and then calls refresh2(true). Nothing carries the new value back to the arguments, and nothing asks what state the page is in. Both halves of the problem come from that short method.

The first half is a lost choice. Take a page built with the type whose code is "1" and not created yet when the user picks the type with code "3". applyChannelType sets the field to "3", then onCreate runs later and overwrites it with the argument, which is still "1". buildParams then sends sortType "1". The same happens to a page that is destroyed and created again after the change, for example when the activity is rebuilt: the arguments come back as they were first written, and the list returns in the old order.

The second half is the unconditional refresh2(true). The hosting activity builds one fragment per channel in a loop and passes a new sort type on by calling applyChannelType on a fragment it casts to this class. Probably it does that for every fragment it holds. If so, a screen with six channels starts a request for each fragment reached, though the user looks at one. For a fragment whose view does not exist yet, refresh2 probably has nothing sensible to work on either; what the base class does in that state still has to be checked, but not calling it there is the safer choice in any case.

For the lost choice I write the new type into the arguments Bundle inside applyChannelType. The alternative is to override onSaveInstanceState and prefer the saved value in onCreate. That covers recreation after a state save, but not a page that receives the new sort before its first onCreate, because no state has been saved for it by then. The arguments cover both cases with one line, and onCreate keeps its single source. Changing the contents of the existing Bundle is also allowed at times when setArguments would refuse a new one.

With that, the key "channelType" is written in two methods and read in a third, so a typo in one of them would silently bring the old behaviour back. I give the three argument keys constants and use them in newInstance, onCreate and applyChannelType. The string values stay "channelId", "channelType" and "isLast", so state saved earlier is still read correctly. The "channelId" in buildParams is a request parameter that happens to share the spelling, and I leave it as a literal because it belongs to the server's contract and not to the Bundle.

For the reload I separate three situations. A page that is resumed and has its user-visible hint set is on screen, and it calls refresh2(true) immediately, as today. A page off screen that has already asked for a list remembers that it owes a reload. A page off screen that has never asked for a list does nothing more, because its first request goes through buildParams and reads the field, which by then holds the new type.

To tell the last two apart I need to know whether a request has ever been built. buildParams is the natural place, since it fills in the parameters that a request carries. It sets listRequested and clears reloadPending. Clearing it there matters: if the base class starts a load of its own when the page appears, that load already carries the new sort, and a second one straight after it would be waste.

The owed reload is settled when the page comes on screen, and there are two ways to arrive. A pager that uses the user-visible hint calls setUserVisibleHint(true) on a page that is often already resumed. A pager that resumes only the current page leaves the hint at its default of true and brings the page through onResume. Handling both means I do not have to depend on which kind the activity uses. In each override the super call comes first, so that a synchronous load by the base class has the chance to clear the flag.

There is one trap in onResume. Depending on the fragment library version, isResumed() can still return false while that callback is running. So onResume asks only for the hint, and setUserVisibleHint is the one that also checks isResumed(). The latter check is needed because a pager may set the hint before the fragment is even created, when a reload would be far too early; onResume then picks the reload up.

I keep one present behaviour on purpose: choosing the sort that is already active still reloads the page on screen. Comparing old and new codes and skipping equal ones would save a request, but the reload on an equal choice may be the only means a user has to fetch fresh rows, and nobody asks for it to go. The same holds for a loaded page off screen, which owes a reload even when the code is unchanged. That is why I use a flag and not a comparison of the last sent code with the current one.

Walk through a case with two pages, both loaded with "1", the first on screen. The user picks "3" and both are told. Today both call refresh2(true) at once and two requests go out with sortType "3". With the change the first does so at once, while the second stores "3" and sets reloadPending. When the user swipes over, reloadIfPending clears the flag and calls refresh2(true), and buildParams sends "3". If the user picks "3" and then "2" before swiping, the second page makes one request with "2", where today it makes two.

Some edges remain. I do not reset the two flags in onCreate. If the same fragment object is created again with an owed reload, the worst outcome is one extra request, should the base class load later than its super call; dropping the flag could instead leave old rows in place. A page shown with an owed reload may also display its former order briefly until the response arrives, which is the visible price of waiting. And an activity that is paused while a sort is applied is covered by onResume.

The signatures of newInstance and applyChannelType stay as they are, so the activity needs no change. What it can notice is that applyChannelType no longer starts a request for a page off screen. If anything counted on those pages being fetched in advance, it would now see the load at the swipe. I consider that the point of the work, and the class comment has to say so, since it currently promises an immediate reload for every call.

Tests should pin down the sequence and not only the end state. Applying "3" before onCreate must make the first request carry "3". Recreating the fragment from its arguments after applying "3" must do the same. Applying a sort to a loaded page that is not visible must produce no request, and then exactly one when the hint turns true on a resumed page, or when onResume arrives. Applying any sort on a visible page, the same one included, must reload immediately.

@@ -3,7 +3,9 @@
  * packs the channel id, sort type and a last-channel flag into arguments, and onCreate reads them
  * back before the base class is created. buildParams adds the channel id and sort code to each
  * list request, and createAdapter makes a row tap open PersonalHomeActivity for that row's id.
- * applyChannelType lets the hosting screen swap the sort type and reload the list.
+ * applyChannelType lets the hosting screen swap the sort type. The page on screen reloads at once,
+ * a loaded page off screen reloads when it is next shown, and the chosen sort is kept in the
+ * arguments so that a page created later starts with it.
  */
 package com.alvalia.kt.ktandroid.aui.shidianid;
 
@@ -31,6 +33,14 @@
 public class ShidianIDlListFragment extends BaseListFragment<ShidianIdItem> {
 
     /**
+     * Keys of the arguments Bundle. applyChannelType writes the sort type again, so the arguments
+     * always hold the sort in force.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_TYPE = "channelType";
+    private static final String ARG_IS_LAST = "isLast";
+
+    /**
      * Sent with every request as the "channelId" parameter.
      */
     private String channelId;
@@ -45,26 +55,43 @@
     private boolean isLastChannel;
 
     /**
+     * Set once buildParams has run. Before that there is nothing to reload, because the first
+     * request reads the current channelType anyway.
+     */
+    private boolean listRequested;
+
+    /**
+     * Set when a sort type is applied to a loaded page off screen; the next request clears it.
+     */
+    private boolean reloadPending;
+
+    /**
      * The Bundle keys written here must match the ones read in onCreate; ChannelType is stored as
      * a Parcelable.
      */
     public static ShidianIDlListFragment newInstance(String channelId, ChannelType channelType, boolean isLastChannel) {
         ShidianIDlListFragment fragment = new ShidianIDlListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
-        bundle.putParcelable("channelType", channelType);
-        bundle.putBoolean("isLast", isLastChannel);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putParcelable(ARG_CHANNEL_TYPE, channelType);
+        bundle.putBoolean(ARG_IS_LAST, isLastChannel);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Replaces the sort type that buildParams sends, then calls refresh2(true) so the list is
-     * requested again with the new sortType.
+     * Replaces the sort type that buildParams sends and stores it in the arguments, so onCreate
+     * reads the new value if the page is created later. The page on screen is requested again at
+     * once; a loaded page off screen waits until it is shown.
      */
     public void applyChannelType(ChannelType channelType) {
         this.channelType = channelType;
-        refresh2(true);
+        getArguments().putParcelable(ARG_CHANNEL_TYPE, channelType);
+        if (isResumed() && getUserVisibleHint()) {
+            refresh2(true);
+        } else if (listRequested) {
+            reloadPending = true;
+        }
     }
 
 
@@ -72,9 +99,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assumes the fragment was built by newInstance; with no arguments, getArguments() returns
         // null and this line throws.
-        channelId = getArguments().getString("channelId");
-        channelType =getArguments().getParcelable("channelType");
-        isLastChannel = getArguments().getBoolean("isLast");
+        channelId = getArguments().getString(ARG_CHANNEL_ID);
+        channelType = getArguments().getParcelable(ARG_CHANNEL_TYPE);
+        isLastChannel = getArguments().getBoolean(ARG_IS_LAST);
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +109,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() can still be false inside this callback, so only the hint is checked.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is resumed; onResume does the reload then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Makes up for a sort change that arrived off screen. Called after the super callbacks, so a
+     * load started there has already cleared the flag through buildParams.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            refresh2(true);
+        }
     }
 
     @Override
@@ -111,6 +167,9 @@
         // Sends the ChannelType's string code ("1", "2" or "3" in the activity's sort list). A
         // null channelType would throw here.
         map.put("sortType", channelType.getChannelType());
+        // This request carries the current sort, so no reload is owed any more.
+        listRequested = true;
+        reloadPending = false;
     }
 
     @Override
